The photo size list always highlights whatever index is saved in the camera preferences, and it only picks up a new choice when something else makes the list redraw. A screen that lets the user tap a size therefore cannot show the new highlight right away, and it cannot show a choice that has not been saved yet. The list should also be able to highlight a position the caller names, redraw itself when that position changes, and go back to following the saved preference. Code that builds the adapter the current way must behave exactly as it does now.

Right now the highlight in getView depends on one comparison: CameraPrefs.getPhotoSizeIndex(context) == position. The matching row gets the red divider and label, #dd4250. Every other row gets the grey divider #447e7e7e and the dark label #303030. The adapter has no state of its own about which row is chosen. It asks the preferences again on every bind. The comment above the comparison admits the consequence: a changed choice only shows once the list redraws. Nothing in the adapter starts that redraw, so after the stored value changes the old row stays red until the host happens to refresh the list.

This is a gap for any screen that reacts to a tap. The settings screen probably saves the tapped index and then relies on the list being rebuilt or scrolled before the highlight moves. The screen also has no way to show a tentative choice, meaning one the user has picked but that has not been written to preferences yet. That is a reasonable thing for a settings dialog with a confirm step to want.

I want the adapter to carry an optional pinned index. I'll add two fields: selectedIndex, and a boolean pinnedSelection that says whether selectedIndex applies. While the flag is false, the adapter follows the preference exactly as today. The two-argument constructor leaves the flag false, so the existing call that builds the adapter from CameraUtils.photoSizes gets the same rows and the same colours it gets now.

On top of that come four operations. A three-argument constructor starts out pinned to a given index. setSelectedIndex pins an index and calls notifyDataSetChanged. clearSelectedIndex drops the pin and also calls notifyDataSetChanged, so the list falls back to the saved preference straight away. getSelectedIndex returns the pinned value when there is one and the preference value otherwise. getView then compares against getSelectedIndex() instead of calling CameraPrefs directly. That gives a single place that decides what "selected" means, and callers can ask which row is highlighted without repeating that logic.

I considered two other designs. One is to write the preference from inside the adapter whenever a row is marked. That would tie the adapter to a stored setting it currently only reads, and it would remove the chance to show an unsaved choice. The other is to have the caller call notifyDataSetChanged itself after saving. That works, but it leaves the adapter unable to show anything other than the stored value. It also spreads the knowledge that a redraw is needed across every screen. Keeping the pin inside the adapter and triggering the redraw from the setter is the smallest change that fixes both problems.

I will not validate the index. If a caller pins -1, or a number at or beyond sizes.length, no position matches, so every row is drawn grey. That is a sensible way to show "nothing chosen". It matches what happens today when the stored index is out of range, because the comparison simply never succeeds. Throwing an exception would be stricter than the current behaviour for no real gain.

A few other points. notifyDataSetChanged has to be called on the main thread. That is normal for adapter changes, and both setters are meant to be called from click handlers anyway. The recycling logic with SizeHolder does not change. Both branches of the colour decision still run on every bind, so a reused row cannot keep the red from its previous position, whichever source the index comes from. The comment above that decision has to be reworded, because "the saved index is read again on each bind" is no longer always true. The header comment also has to say that a caller can pin the highlighted index instead of relying on the saved choice alone.

Here is an example with three labels and a saved index of 1. Under the present code, rows 0 and 2 are grey and row 1 is red. If the user taps row 2 and the screen saves 2, row 1 stays red until some redraw happens. With the new code, the screen calls setSelectedIndex(2). The list redraws at once with row 2 red and rows 0 and 1 grey, whether or not the preference has been written yet. A later clearSelectedIndex() returns the highlight to whatever the preference holds.

A second example: new SizeAdapter(context, sizes, 0) with a saved index of 2. Row 0 is highlighted and row 2 is grey. getSelectedIndex() returns 0 without touching the preferences. With the two-argument constructor and the same preference, row 2 is red and getSelectedIndex() returns 2, the same highlight the current code gives.

Tests should cover four things. First, the two-argument constructor still highlights the preference index. Second, setSelectedIndex changes which row's label gets #dd4250 and notifies observers. Third, clearSelectedIndex brings back the preference-driven highlight. Fourth, an out-of-range pinned index leaves every row grey. A registered DataSetObserver is the simplest way to check that each setter triggers exactly one change notification.

@@ -1,7 +1,7 @@
 /*
  * Lists photo size labels and highlights the one whose index matches the choice saved in
- * CameraPrefs. Each row keeps its divider and label in a SizeHolder, built once per inflated row
- * and stored as the row's tag.
+ * CameraPrefs, unless the caller pins another index to highlight instead. Each row keeps its
+ * divider and label in a SizeHolder, built once per inflated row and stored as the row's tag.
  */
 package com.camera.appletheme.forphone.adapter;
 
@@ -25,9 +25,20 @@
 
 	private String[] sizes;
 
+	// Index chosen by the caller; only used while pinnedSelection is true.
+	private int selectedIndex;
+
+	private boolean pinnedSelection;
+
 	public SizeAdapter(Context context, String[] sizes) {
 		this.context = context;
 		this.sizes = sizes;
+	}
+
+	public SizeAdapter(Context context, String[] sizes, int selectedIndex) {
+		this(context, sizes);
+		this.selectedIndex = selectedIndex;
+		this.pinnedSelection = true;
 	}
 
 	@Override
@@ -44,6 +55,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Highlights index instead of the saved choice and redraws the list. An index outside the
+	// list highlights no row.
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		pinnedSelection = true;
+		notifyDataSetChanged();
+	}
+
+	// Goes back to highlighting the choice saved in CameraPrefs and redraws the list.
+	public void clearSelectedIndex() {
+		pinnedSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		if (pinnedSelection) {
+			return selectedIndex;
+		}
+		return CameraPrefs.getPhotoSizeIndex(context);
 	}
 
 	@Override
@@ -66,9 +98,10 @@
 		}
 		
 		// Colors are set in both branches because a reused row would otherwise keep the highlight
-		// of the position it showed before; the saved index is read again on each bind, so a
-		// changed choice shows once the list redraws.
-		if (CameraPrefs.getPhotoSizeIndex(context) == position) {
+		// of the position it showed before. Unless the caller pinned an index, the saved index is
+		// read again on each bind, so a changed choice shows once the list redraws; pinning or
+		// clearing an index redraws the list itself.
+		if (getSelectedIndex() == position) {
 			holder.divider.setBackgroundColor(Color.parseColor("#dd4250"));
 			holder.label.setTextColor(Color.parseColor("#dd4250"));
 		} else {
